When one of the home screen's resource downloads fails, the user only gets a failure dialog and the chain stops. For the word resources this is final: the download prompt is asked only once, so a user whose download drops partway never has it offered again. A failed track update, and the registration page attempt that follows the last stage, are lost the same way. The screen should let the user retry the stage that failed, a few times at most, and continue the chain from there. After repeated failures it should show the failure dialog as it does today.

The download chain on the home screen runs through one handler. DOWNLOAD_DONE picks its stage from two flags. If isCommonResDownloaded is false, the common resources are stored and checkWDResources offers the word download. Else, if isTrackUpdated is false, updateAllTrack starts. Otherwise the progress dialog closes and openFlaRegWebPage is tried. DOWNLOAD_FAILED does one thing in every stage: it dismisses the progress dialog and shows DIALOG_DOWNLOAD_FAILED. Nothing restarts anything.

For the common stage that is mostly survivable. commonResCreated is only stored on DONE, so the next launch's checkCommonResource tries again. The word stage is different. checkWDResources writes isappFirstTime as false at the moment it shows the confirm dialog, so by the time the word download fails the prompt is already spent. No later launch offers the word resources again. A track-update failure is lost too. Because the final DONE never arrives, the registration page retry tied to it never happens either.

The fix is an in-place retry offered right after a failure. The fragment already has a yes/no mechanism: setMessage, setConfirmName, showDialog(CoreConstants.DIALOG_CONFIRM), with doConfirm as the callback. Reusing it means the dialog layer needs no new dialog type. The catch is that doConfirm currently means "start the word download". It therefore has to know whether the confirm it receives answers a retry question or the original word prompt. A private retryStage field does that. It is set when the retry question is asked, and doConfirm checks and clears it before anything else. When it is unset, doConfirm behaves exactly as now, so the word download's existing body moves into a small startWordDownload helper that both paths share.

Which stage failed can be read from the flags the handler already keeps, so no new bookkeeping at thread start is needed. While the common download runs, isCommonResDownloaded is false. While the word download runs, it is true and isTrackUpdated is still false. updateAllTrack is followed immediately by isTrackUpdated = true, so during the track thread both are true. I considered recording the ResourceThread type at each start instead. That would mean holding a value whose type I only know as whatever ResourceThread's constants are. The flags answer the question exactly, and they are what the DONE branch already trusts.

Each retry restarts its stage the way the chain originally did, so the following DONE lands in the right branch. A common retry shows "Downloading common resources.", checks the directory and starts a COMMON_RESOURCE thread. Its DONE still sees isCommonResDownloaded false, stores the flag and calls checkWDResources. checkCommonResource set isappFirstTime to true before the first attempt, and nothing has cleared it, so the word prompt still appears. A word retry goes through startWordDownload, and its DONE starts the track update. A track retry needs its own progress dialog, "Updating tracks.". Originally the word stage's dialog was still up when tracks began, but the failure handler has dismissed it by now. Since isTrackUpdated is already true, that DONE goes to the final branch, closes the dialog and tries the registration page.

The retry must not loop forever against a dead server. I cap it at MAX_DOWNLOAD_RETRIES, set to 3, counted in retryCount. The count goes up only when a retry is actually started, and the start of every DONE resets it to 0, so each stage gets its own allowance. Trace the word stage with the network dropping four times in a row. The first failure has retryCount 0, which is below 3, so it asks "Downloading word resources failed. Would you like to try again?" with a Retry button. Confirming raises the count to 1. The second and third failures ask again and raise it to 2, then 3. On the fourth failure 3 < 3 is false, so DIALOG_DOWNLOAD_FAILED shows, as every failure does today. Under the present code the very first failure already ends there, and the word resources are gone for good.

If the device is offline when the user confirms a retry, the retry shows DIALOG_NO_NETWORK and returns. retryStage is already cleared, and the count is not spent. The same dialog is used in checkWDResources for the same situation. If the user declines the retry question, retryStage stays set, but no thread is running, so no DONE arrives and no word prompt can follow in this fragment. A later confirm therefore cannot be mistaken for a retry. downloadCancelled is untouched. A user cancel is not a failure and still goes straight to the registration page attempt.

Two comments need care. The class header describes the chain and should mention that a failed stage can be retried. The comment explaining that doConfirm's DONE leads to the track stage moves with the code into startWordDownload. The DONE branch's existing comment stays true, because the retry counter is only reset there and the stage logic is unchanged.

A test should drive the handler with fake messages. First, a FAILED during the word stage (isCommonResDownloaded true, isTrackUpdated false) followed by doConfirm must start an ALL_RESOURCE thread. Then a DONE must start UPDATE_DWTRACK. Four consecutive FAILED messages with confirms in between must end in DIALOG_DOWNLOAD_FAILED, not a fourth retry question. A DONE between failures must restore the full allowance. A plain doConfirm with no pending retry must still start the word download exactly as before.

@@ -4,7 +4,8 @@
  * pref carry state across launches, and the fields isCommonResDownloaded and isTrackUpdated pick
  * the stage of each DOWNLOAD_DONE message. Common resources are downloaded first, then the user
  * confirms the word-resource download, then tracks are updated, and only after that does the last
- * DOWNLOAD_DONE retry the registration page. Subclasses supply the BasicResFragment and
+ * DOWNLOAD_DONE retry the registration page. A stage whose download fails is offered again a few
+ * times before the failure dialog shows. Subclasses supply the BasicResFragment and
  * FlaFragment to show.
  */
 package com.lanvetec.common.fragment;
@@ -62,6 +63,19 @@
 	 */
 	private boolean isCommonResDownloaded = false;
 	private boolean isTrackUpdated = false;
+	/**
+	 * A failed download is offered again this many times before the failure dialog is shown.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_COMMON = 1;
+	private static final int RETRY_WORDS = 2;
+	private static final int RETRY_TRACKS = 3;
+	/**
+	 * The stage waiting on the user's retry answer, and the retries used for the current stage.
+	 */
+	private int retryStage = RETRY_NONE;
+	private int retryCount = 0;
 
 	private boolean isUserRegistered = false;
 	private boolean isFlaPageOpened = false;
@@ -190,6 +204,8 @@
 				switch (msg.what) {
 
 				case CoreConstants.DOWNLOAD_DONE:
+					// Each finished stage starts the next one with a fresh allowance of retries.
+					retryCount = 0;
 					// A DONE with common resources still missing stores them and offers word
 					// resources. The next DONE starts the track update. A DONE after that closes
 					// the dialog and tries the registration page.
@@ -212,7 +228,11 @@
 					
 				case CoreConstants.DOWNLOAD_FAILED:	
 					getProgressDialog().dismiss();
-					showDialog(CoreConstants.DIALOG_DOWNLOAD_FAILED);
+					if (retryCount < MAX_DOWNLOAD_RETRIES) {
+						offerDownloadRetry();
+					} else {
+						showDialog(CoreConstants.DIALOG_DOWNLOAD_FAILED);
+					}
 					break;
 					
 				case CoreConstants.DOWNLOAD_NOTIFY:
@@ -342,12 +362,67 @@
 
 	@Override
 	public void doConfirm() {
+		// A pending retry question takes this answer; otherwise it answers the word prompt.
+		if (retryStage != RETRY_NONE) {
+			retryDownload();
+			return;
+		}
+		startWordDownload();
+	}
+
+	private void startWordDownload() {
 		// The full word-resource download starts here. Because isCommonResDownloaded is already
 		// true, its DONE leads to the track update stage.
 		setMessage("Downloading word resources.");
 		showDialog(CoreConstants.DIALOG_PROGRESS);
 		resThread = new ResourceThread(this, ResourceThread.ALL_RESOURCE);
 		resThread.start();
+	}
+
+	private void offerDownloadRetry() {
+		// The flags tell which thread failed: the track update sets isTrackUpdated as it starts,
+		// and the word download runs while only isCommonResDownloaded is set.
+		String what;
+		if (!isCommonResDownloaded) {
+			retryStage = RETRY_COMMON;
+			what = "common resources";
+		} else if (!isTrackUpdated) {
+			retryStage = RETRY_WORDS;
+			what = "word resources";
+		} else {
+			retryStage = RETRY_TRACKS;
+			what = "track updates";
+		}
+		setMessage("Downloading " + what + " failed. Would you like to try again?");
+		setConfirmName("Retry");
+		showDialog(CoreConstants.DIALOG_CONFIRM);
+	}
+
+	private void retryDownload() {
+		int stage = retryStage;
+		retryStage = RETRY_NONE;
+		if (!CoreApplication.isNetworkConnected()) {
+			showDialog(CoreConstants.DIALOG_NO_NETWORK);
+			return;
+		}
+		retryCount++;
+		switch (stage) {
+		case RETRY_COMMON:
+			setMessage("Downloading common resources.");
+			showDialog(CoreConstants.DIALOG_PROGRESS);
+			ZipUtil.dirChecker(WordUtil.getCommonResPath());
+			resThread = new ResourceThread(this, ResourceThread.COMMON_RESOURCE);
+			resThread.start();
+			break;
+		case RETRY_WORDS:
+			startWordDownload();
+			break;
+		case RETRY_TRACKS:
+			setMessage("Updating tracks.");
+			showDialog(CoreConstants.DIALOG_PROGRESS);
+			updateAllTrack();
+			break;
+		}
 	}
 
 	private void updateAllTrack() {
